When a third-level tag is tapped, the tag listener receives only the tapped view. The list model is never told which category was chosen. A caller that needs the chosen category has to walk every group and entry itself. The adapter should let callers ask it directly for the third-level category picked by the last tap. After the selection is cleared, it should report that nothing is picked.

Right now the tag click handler in getChildView calls cancelAll, then adapterFlow.select(position), and then hands only tagView to onClickTagListener. The adapter knows exactly which entry was picked at that moment: the local `list` holds the third-level entries shown in that row, and `position` indexes into it. That knowledge is then lost. The public surface besides the listener includes getGroupCount, getGroup and cancelAll. The view that hosts this adapter does use getGroupCount, so it probably iterates the groups to find the selected tag. That means a second copy of the nested walk that cancelAll already performs.

I want the adapter to remember the entry at the moment of the click and expose it through a plain getter. I considered a getter that walks the model and checks each third-level entry's flag. But the only accessor this file uses on those entries is setSelect. Relying on a read accessor it never calls is a guess. Recording the entity on the click is grounded in what the handler already has. The handler's local `list` shadows the field, but it is assigned once and already captured by the lambda through adapterFlow's construction, so `list.get(position)` yields the right ThreeListEntity.

Ordering matters. The assignment goes after cancelAll and adapterFlow.select, and before onClickTagListener.onClick. If it came before cancelAll, the reset inside cancelAll would null it out again. If it came after the callback, a listener that queries the adapter would read the previous value. cancelAll itself must also reset the field to null, because callers invoke it directly to clear everything. The getter would otherwise keep reporting a tag whose flag is now false. I put the reset before the final notifyDataSetChanged. The existing comments stay accurate: exactly one tag is still selected overall, and the refresh still redraws the rows.

Here is an example. Suppose group 0's selected second-level item has tags X and Y, and the user taps Y at position 1. Today the listener gets Y's view and nothing else. With the change, cancelAll clears all flags and sets the field to null, Y is selected, and the field becomes Y. The listener can then call the getter and receive Y. If the caller later calls cancelAll, the getter returns null. Before any tap, the getter returns null. It also returns null when the model arrived with a flag already set, because only taps and cancelAll update it. I will document it as the category chosen by the last tag click. Rebinding rows through notifyDataSetChanged does not touch the field.

A test should cover four cases: a tap stores the tapped entity, a tap in a different group replaces it, cancelAll resets it to null, and the value is already set when onClickTagListener runs. Nothing existing changes. Constructor, setOnClickTagListener, getGroupCount and cancelAll keep their signatures and behaviour for callers, and the getter is purely additive.

@@ -48,6 +48,10 @@
      * Optional; tag clicks still update selection when it is null.
      */
     private View.OnClickListener onClickTagListener;
+    /**
+     * The third-level entry chosen by the last tag click; null before any click and after cancelAll.
+     */
+    private GoodsCategoryModel.DataEntity.ListEntity.SecondListEntity.ThreeListEntity selectedThirdCategory;
 
     public GoodsCategoryAdapter(Context context, List list) {
         this.context = context;
@@ -62,6 +66,15 @@
      */
     public void setOnClickTagListener(View.OnClickListener onClickTagListener) {
         this.onClickTagListener = onClickTagListener;
+    }
+
+    /**
+     * 获取当前选中的三级分类
+     *
+     * @return the third-level entry chosen by the last tag click, or null when none is chosen
+     */
+    public GoodsCategoryModel.DataEntity.ListEntity.SecondListEntity.ThreeListEntity getSelectedThirdCategory() {
+        return selectedThirdCategory;
     }
 
     @Override
@@ -160,6 +173,8 @@
             // one third-level tag selected overall.
             cancelAll();
             adapterFlow.select(position);
+            // Stored after cancelAll has reset it, so the listener below can already read it.
+            selectedThirdCategory = list.get(position);
             if (!MStringUtil.isObjectNull(onClickTagListener))
                 onClickTagListener.onClick(tagView);
             return true;
@@ -209,6 +224,7 @@
                 }
             }
         }
+        selectedThirdCategory = null;
         // One refresh at the end rebuilds the child rows, so every flow layout redraws its tags
         // unselected.
         notifyDataSetChanged();
